The favourites and browsing-history tests only ever put rows on the server for the member who signs in. A screen that listed everybody's favourites, or a cancel that removed another member's favourite of the same goods or store, would therefore go unnoticed by rows built this way. We want the zh screen covered with a second member's rows present: each of the three lists shows only the signed-in member's entries, and cancelling a favourite goods or store leaves the other member's favourites in place. Existing cases keep their seeded rows and their checks.

The rows these tests work with come from two small builders, one for favourites and one for browse records. Both write the literal "1" into memberId, and neither takes a member as a parameter. Any row built through them therefore belongs to the same member, so a server seeded that way holds nothing that the signed-in member should not see.

That leaves two kinds of mistake without a witness. The first is listing: if a request loses its member, or the answer is not restricted to one, the lists look exactly right as long as only one member has rows. The second is removal: cancelling by object id alone gives the same result as cancelling by member and object id when nobody else has that object. Both concern the main promise of the screen, that it shows and changes my favourites and my history.

A concrete input shows the gap. The shared seeding method stores goods 0 at time 1, goods 1 at time 2 and store 0 at time 3, all for member "1". With or without a member filter, the goods list has 2 entries and the store list has 1. A check on those counts passes either way, so it says nothing about whose rows they are.

With a second member's rows added, the same check starts to discriminate. I give the other member goods 1 and 2, stores 0 and 1, and browse records for goods 1 and 2. An unfiltered goods list then has 4 entries instead of 2, and an unfiltered store list has 3 instead of 1. With a single browse record for the signed-in member, history has 3 instead of 1. The wait for 2, 1 and 1 cannot be met by a steady list that lets the extra rows in.

Counts alone are still not quite enough, since a list could have the right length and the wrong contents. So after the wait I also look at the names: goods 1 ahead of goods 0, store 0 in the store list, and goods 0 in the history. I choose goods 0 for the signed-in member's browse record because the other member never views it. A history page that asked for the wrong member would show other goods there, quite apart from its length.

The other member's times are 10 and 11, later than the 1, 2, 3 and 4 used for the signed-in member. The comment on the favourite builder says that a larger time is listed earlier, so leaked rows would land at the top of a list. That makes a leak as conspicuous as possible, and it also covers a list that is cut short after sorting: the strangers would then push out the rows that belong there.

For removal, overlap is what matters. Goods 1 and store 0 are favourites of both members, and those are the two I cancel. If the other member only had different objects, a removal that ignored the member would still leave their rows alone and the case would prove little. Goods 1 is also the newer of the signed-in member's two goods, so it sits in row 0, which is the row whose checkbox I tap before pressing the cancel button in the bar.

After that cancel, I expect the signed-in member to hold only goods 0 and the other member to hold goods 1 and 2 still. A removal keyed by object id alone would leave the other member with goods 2 only, while the screen would still correctly show 1 entry. This is why the case has to look at the server state as well as at the list. The store part works the same way: the member ends with none, the other with stores 0 and 1.

To read the server state by member I want one small helper that walks a list of favourites and collects the object ids belonging to a given member. Comparing id lists is stricter than comparing sizes, because it also catches one row being lost while a different one survives. An ordinary loop with an ArrayList does the job, so the only new imports are ArrayList and Arrays from the standard library. The order in the comparison is the order in which the rows are stored, and that follows from the seeding.

For the builders, I could add a mandatory member parameter and touch every existing call. That would spread the second member into cases that have no interest in it. An overload with the member first, and the present short form delegating to it, keeps those calls compiling with the same result: the short form still yields memberId "1". The two ids get names, so that a reader of the assertions sees whose rows are meant instead of comparing bare digits.

The seeding method that starts the app, stores two goods and a store and signs in returns nothing today, so a caller has no handle on the state it has just prepared. Returning that state is enough for the new cases to add more rows before they open the screen. Callers that ignore the result are unaffected. Adding rows after sign-in should be fine, since the screen probably asks the server for its lists only when it opens, and that comes later.

I considered putting the second member's rows straight into the shared seeding method, so that every case built on it would gain the check for free. I prefer not to: a failure there would be reported under a name about loading more or about new pages, and the real cause would be harder to find. Separate cases named after another member's rows say directly what broke, and the existing ones keep exactly the data they have.

The mn screen has its own classes, and a parallel case for it is conceivable. I leave it out, because the removal steps depend on how its manage mode and bar are laid out, which I would first have to check. The cases therefore speak only for the zh screen. The opening comment should mention the second member, though, since a reader who knows only about member "1" would be puzzled by rows that the screen is supposed to ignore.

One assumption remains to be confirmed when these cases first run: the test server must itself honour the member on listing and on cancelling. It probably does, given that every row carries a memberId, but if it ignores the field, the new cases fail because of the server and not the app. That would be worth knowing too, as a test server that mixes members hides precisely the mistakes these cases look for. In that event the server needs mending, and the expectations here should stand.

@@ -3,7 +3,8 @@
  * history for member "1". Each test puts rows into the server state, signs in, and opens
  * `MyToolsActivity` at the page named by the "index" extra. It then takes the three fragments from
  * `getMFragments` and polls their lists. Manage mode is entered by passing a built menu item
- * straight to `onMenuItemClick`.
+ * straight to `onMenuItemClick`. Some tests also store rows of a second member, which the screen
+ * must neither list nor remove.
  */
 package cn.j0.nmeshop.cn.function.mytools;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.j0.nmeshop.BaseApplication;
@@ -47,20 +50,34 @@
 public class MyToolsTest {
 
     /**
+     * The member who signs in, and another one with rows on the same server.
+     */
+    private static final String MEMBER = "1";
+    private static final String OTHER_MEMBER = "2";
+
+    /**
      * The time is what orders the lists: a larger time is listed earlier.
      */
     private static State.Favourite favourite(String objectId, long time) {
+        return favourite(MEMBER, objectId, time);
+    }
+
+    private static State.Favourite favourite(String memberId, String objectId, long time) {
         State.Favourite f = new State.Favourite();
-        f.memberId = "1";
+        f.memberId = memberId;
         f.objectId = objectId;
         f.time = time;
         return f;
     }
 
     private static State.Browse browse(State st, State.Goods goods, long time) {
+        return browse(MEMBER, st, goods, time);
+    }
+
+    private static State.Browse browse(String memberId, State st, State.Goods goods, long time) {
         State.Browse b = new State.Browse();
         b.browseId = st.nextId();
-        b.memberId = "1";
+        b.memberId = memberId;
         b.goodsId = goods.goodsId;
         // A browse record points at the goods' first spec.
         b.specId = goods.specs.get(0).specId;
@@ -150,14 +167,43 @@
     }
 
     /**
-     * Two favourite goods and one favourite store, then sign-in, in the given language.
-     */
-    private static void twoGoodsAndAStore(LanguageUtils.Lang lang) {
+     * Two favourite goods and one favourite store, then sign-in, in the given language. Returns
+     * the server state, so that a test can add to it.
+     */
+    private static State twoGoodsAndAStore(LanguageUtils.Lang lang) {
         State st = TestApp.start(lang);
         st.favGoods.add(favourite(st.catalog.goods.get(0).goodsId, 1));
         st.favGoods.add(favourite(st.catalog.goods.get(1).goodsId, 2));
         st.favStores.add(favourite(st.catalog.stores.get(0).storeId, 3));
         TestApp.signIn("13800000001", "123456");
+        return st;
+    }
+
+    /**
+     * The other member's rows: goods 1 and 2 as favourites and as history, stores 0 and 1 as
+     * favourites. Goods 1 and store 0 are also favourites in `twoGoodsAndAStore`. The times are
+     * the newest, so a list that let these rows in would show them first.
+     */
+    private static void rowsOfAnotherMember(State st) {
+        for (int i = 0; i < 2; i++) {
+            State.Goods goods = st.catalog.goods.get(i + 1);
+            st.favGoods.add(favourite(OTHER_MEMBER, goods.goodsId, 10 + i));
+            st.favStores.add(favourite(OTHER_MEMBER, st.catalog.stores.get(i).storeId, 10 + i));
+            st.browses.add(browse(OTHER_MEMBER, st, goods, 10 + i));
+        }
+    }
+
+    /**
+     * The ids of one member's favourites, in the order the server stores them.
+     */
+    private static List<String> objectIds(List<State.Favourite> favourites, String memberId) {
+        List<String> ids = new ArrayList<>();
+        for (State.Favourite f : favourites) {
+            if (memberId.equals(f.memberId)) {
+                ids.add(f.objectId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -215,6 +261,54 @@
         TestApp.waitUntil(() -> count(goods) == 2 && count(stores) == 1);
     }
 
+    @Test
+    public void job47_anotherMembersRowsAreNotListed() {
+        State st = twoGoodsAndAStore(LanguageUtils.Lang.zh);
+        st.browses.add(browse(st, st.catalog.goods.get(0), 4));
+        rowsOfAnotherMember(st);
+        List<Fragment> pages = open(MyToolsActivity.class, intent(BaseApplication.getInstance(), 0)).getMFragments();
+        // Each list would be two longer with the other member's rows in it.
+        TestApp.waitUntil(() -> count(pages.get(0)) == 2 && count(pages.get(1)) == 1 && count(pages.get(2)) == 1);
+        RecyclerView goods = pages.get(0).requireView().findViewById(R.id.rv_goods);
+        RecyclerView stores = pages.get(1).requireView().findViewById(R.id.rv_goods);
+        RecyclerView history = pages.get(2).requireView().findViewById(R.id.rv_goods);
+        assertTrue(rows(goods).get(0).contains(st.catalog.goods.get(1).goodsName));
+        assertTrue(rows(goods).get(1).contains(st.catalog.goods.get(0).goodsName));
+        assertTrue(rows(stores).get(0).contains(st.catalog.stores.get(0).storeName));
+        assertTrue(rows(history).get(0).contains(st.catalog.goods.get(0).goodsName));
+    }
+
+    @Test
+    public void job47_cancellingLeavesAnotherMembersFavourites() {
+        State st = twoGoodsAndAStore(LanguageUtils.Lang.zh);
+        rowsOfAnotherMember(st);
+        BaseApplication app = BaseApplication.getInstance();
+        MyToolsActivity tools = open(MyToolsActivity.class, intent(app, 0));
+        List<Fragment> pages = tools.getMFragments();
+        RecyclerView goods = pages.get(0).requireView().findViewById(R.id.rv_goods);
+        RecyclerView stores = pages.get(1).requireView().findViewById(R.id.rv_goods);
+        TestApp.waitUntil(() -> count(pages.get(0)) == 2 && count(pages.get(1)) == 1);
+
+        RoboMenuItem manage = new RoboMenuItem(R.id.action_manage);
+        manage.setTitle(app.getString(R.string.manage));
+        tools.onMenuItemClick(manage);
+        // Row 0 is goods 1, a favourite of both members.
+        tapInRow(goods, 0, R.id.cb_goods);
+        tap(pages.get(0).requireView(), R.id.btn_cancel_favorite);
+        TestApp.waitUntil(() -> count(pages.get(0)) == 1);
+        assertEquals(Arrays.asList(st.catalog.goods.get(0).goodsId), objectIds(st.favGoods, MEMBER));
+        assertEquals(Arrays.asList(st.catalog.goods.get(1).goodsId, st.catalog.goods.get(2).goodsId),
+                objectIds(st.favGoods, OTHER_MEMBER));
+
+        tools.onMenuItemClick(manage);
+        // The only store row is store 0, again a favourite of both.
+        tapInRow(stores, 0, R.id.btn_cancel_favorite);
+        TestApp.waitUntil(() -> count(pages.get(1)) == 0);
+        assertTrue(objectIds(st.favStores, MEMBER).isEmpty());
+        assertEquals(Arrays.asList(st.catalog.stores.get(0).storeId, st.catalog.stores.get(1).storeId),
+                objectIds(st.favStores, OTHER_MEMBER));
+    }
+
     /**
      * The "index" extra picks the page the screen opens on: 0 goods, 1 stores, 2 history, as the
      * tests use them.
